The boot and package-replaced tests are lopsided. Only the boot case checks the action on the start intent and actually runs the started sensor service to see that it stops itself on a phone without a quick-draw sensor. The package-replaced case only checks which class was started and that the voice-command update went out at least once. Neither case notices a receiver that starts the service twice or sends the update twice. Nothing checks that a broadcast the app does not listen for stays harmless. Both paths, and the negative one, should be pinned down equally tightly.

Today the first test sends ACTION_BOOT_COMPLETED, idles the main looper and takes the next started service. It checks that the component is SensorService and that the action is the boot action, and that no voice-command update was broadcast. It then asserts that quick draw is on, builds the service with Robolectric from that same intent, runs create and startCommand, and asserts that the sensor manager has no listeners and that the service stopped itself. The second test sends ACTION_MY_PACKAGE_REPLACED and checks only two things: the class name of the next started service, and that `sent` finds the update action somewhere among the recorded broadcasts.

The gaps follow from how loose those checks are. `getNextStartedService` pops one intent off a queue, so a receiver that starts SensorService twice for one broadcast passes both tests unnoticed. `sent` returns true as soon as it finds one match, so a receiver that fires the voice-command update twice also passes. The package-replaced path never checks the action it forwards to the service, and it never runs the service at all. If the service handled that action differently and, say, forgot to stop itself, no test would catch it. There is also no negative case showing that the receiver does nothing for broadcasts outside its filter.

I want the two positive tests to be symmetric. The block that builds and runs the service should move into one private helper. I'll call it `runWithoutAQuickDrawSensor(app, start)`, and both tests call it with the intent they captured. The helper keeps every assertion the block has now, in the same order: quick draw on, no sensor listeners, stopped by self, then destroy. So the boot test loses nothing. The explanatory comment about the missing Sensor.TYPE_CAMERA_ACTIVATE sensor moves into the helper's javadoc, and the short comment in the boot test just says the system runs the service.

To catch duplicates, I'll have each positive test call `getNextStartedService` a second time and `assertNull` the result, which needs the new static import. For the voice-command update I'll add a `count` helper that returns how many recorded broadcasts carry an action. `sent` becomes `count(...) > 0`, so every existing call keeps its meaning exactly. The package-replaced test keeps `assertTrue(sent(...))` and adds `assertEquals(1, count(...))`. I considered simply rewriting `sent` to count, but keeping the boolean helper leaves the existing assertions untouched, and it reads better in the boot test's `assertFalse`.

The javadoc on `sent` explains that the recorded list also holds the test's own broadcasts. That matters even more for `count`. The tests send ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, never the voice-command action, so counting the voice action sees only what the receiver sent. For one package-replaced broadcast the expected count is 1. Under the present lines, a receiver that sends the update twice yields `sent` true and the test passes. Under the new lines the same receiver yields a count of 2 and the assertEquals fails.

For the negative case I'll add a third test that sends ACTION_POWER_CONNECTED, idles the looper, and asserts both that no service was started and that no voice-command update went out. I picked an ordinary system action that a camera app has no reason to filter for. Robolectric delivers manifest receivers by matching actions, so this broadcast should probably reach nothing. The existing first test already takes the very first started service as SensorService, which suggests the app does not start other services on its own. So a null from the queue is a fair expectation.

One assumption needs stating. Running SensorService with the package-replaced intent should probably follow the same path as the boot intent: quick draw is on, there is no quick-draw sensor, and the service stops itself. Nothing in the test file suggests the service branches on the action in a way that would keep it alive. If it does, the new assertion surfaces exactly the behaviour the test is meant to question, which is the point of running it.

Example: with the boot broadcast, the queue today yields the SensorService intent with ACTION_BOOT_COMPLETED and nothing else is looked at. Afterwards a second pop must return null, and the service run is unchanged. With the package-replaced broadcast, today we learn only the class name and that the update appeared at least once. Afterwards the start intent must carry ACTION_MY_PACKAGE_REPLACED, there must be no second start, there must be exactly one update, and the service must register no listener and stop itself.

The file header describes what the tests do, including that only the first test runs the service and that `sent()` does the scanning. Both statements stop being accurate, so the header needs rewording. It should say that each broadcast starts the service exactly once, that the update is sent exactly once, that both tests run the service, that an unrelated broadcast starts nothing, and that `count()` scans the recorded broadcasts. No assertion is dropped or weakened anywhere, and the test method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of what the app does on boot and when its own package is replaced. Each of
- * these broadcasts must start SensorService, and only the package-replaced one also sends the
- * voice-command update action. The first test then runs the started service by hand with the same
- * intent and checks that it registers no sensor listener and stops itself. sent() scans every
- * broadcast the shadowed app recorded for one action.
+ * these broadcasts must start SensorService exactly once, and only the package-replaced one also
+ * sends the voice-command update action, exactly once. Both tests then run the started service by
+ * hand with the same intent and check that it registers no sensor listener and stops itself. A
+ * broadcast the app does not listen for must start nothing. count() scans every broadcast the
+ * shadowed app recorded for one action.
  */
 package com.motorola.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,64 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(SensorService.class.getName(), start.getComponent().getClassName());
         assertEquals(Intent.ACTION_BOOT_COMPLETED, start.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(sent(app, VOICE_COMMAND_UPDATE));
 
-        // The system runs the service. Quick draw is on, but this phone has no quick-draw sensor
-        // (Sensor.TYPE_CAMERA_ACTIVATE), so nothing is registered and the service ends itself.
+        // The system runs the service.
+        runWithoutAQuickDrawSensor(app, start);
+    }
+
+    @Test
+    public void packageReplacedAlsoTellsTheVoiceCommandService() {
+        CameraApp app = CameraApp.getInstance();
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(SensorService.class.getName(), start.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MY_PACKAGE_REPLACED, start.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(sent(app, VOICE_COMMAND_UPDATE));
+        assertEquals(1, count(app, VOICE_COMMAND_UPDATE));
+
+        // The system runs the service.
+        runWithoutAQuickDrawSensor(app, start);
+    }
+
+    @Test
+    public void unrelatedBroadcastStartsNothing() {
+        CameraApp app = CameraApp.getInstance();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(sent(app, VOICE_COMMAND_UPDATE));
+    }
+
+    /**
+     * The recorded list also holds the test's own broadcasts, which is why the action checked is
+     * one the tests never send themselves.
+     */
+    private static boolean sent(CameraApp app, String action) {
+        return count(app, action) > 0;
+    }
+
+    private static int count(CameraApp app, String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the service by hand with the intent it was started with. Quick draw is on, but this
+     * phone has no quick-draw sensor (Sensor.TYPE_CAMERA_ACTIVATE), so nothing may be registered
+     * and the service must end itself.
+     */
+    private static void runWithoutAQuickDrawSensor(CameraApp app, Intent start) {
         assertTrue(app.getSettings().getQuickDrawSetting().getValue());
         ServiceController<SensorService> service =
                 Robolectric.buildService(SensorService.class, start).create().startCommand(0, 1);
@@ -52,28 +108,4 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
-
-    @Test
-    public void packageReplacedAlsoTellsTheVoiceCommandService() {
-        CameraApp app = CameraApp.getInstance();
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(SensorService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(sent(app, VOICE_COMMAND_UPDATE));
-    }
-
-    /**
-     * The recorded list also holds the test's own broadcasts, which is why the action checked is
-     * one the tests never send themselves.
-     */
-    private static boolean sent(CameraApp app, String action) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
